The board model can be read and written one cell at a time, but it cannot say how far a game has got. Anything that needs to know whether every line is drawn, or how many boxes are claimed, has to walk the raw grids itself. The model should report how many lines are still undrawn, how many boxes are claimed, and whether the board is full.

Right now the model holds three boolean grids. hLine has six rows of five horizontal lines, vLine has five rows of six vertical lines, and box is five by five. The only accessors are single-cell getters and setters, plus getters that return the grids themselves and setters that replace them. Nothing answers questions about the board as a whole. The controller decides moves and claims boxes cell by cell with getHLine, getVLine, getBox and setBox. To tell whether the game is over, it would have to loop over both line grids itself, or reach into the arrays returned by getHLine() and getVLine() and count. That is board state, so the model should answer it.

I want three queries. A count of undrawn lines across both grids. A count of claimed boxes. A boolean that is true once no undrawn line remains. In dots and boxes the game ends exactly when the last line is drawn, so the full-board check rests on the line count and not on the box count. The box count is still useful for showing progress. The model does not record who owns a box, so it cannot split the count by player, and I do not try to.

The loops iterate over whatever arrays the fields currently point to, using for-each. They do not repeat the 6x5 and 5x6 bounds that reset() hard-codes. The grid-replacing setters setHLine(boolean[][]), setVLine(boolean[][]) and setBox(boolean[][]) swap in new arrays, and counting the real arrays means the answers follow those arrays. For the box count, orientation does not matter. The controller indexes box as [col][row], but a plain count over every cell gives the same total in any order, so I avoid the indexing question entirely. If a caller installed a null grid, the loops would fail, but so would every existing single-cell accessor, so I add no special handling.

Take a freshly reset board. getRemainingLineCount() returns 30 + 30 = 60, getClaimedBoxCount() returns 0 and isBoardFull() is false. After setHLine(0, 0, true) the remaining count is 59. After all 60 lines are set through setHLine and setVLine, the count is 0 and isBoardFull() is true. Today none of these values is available from the model without walking the arrays by hand.

Existing methods keep their signatures and behaviour. The new methods only read the grids, so MinMax, which builds its GameState from the returned arrays, sees exactly what it sees today. A test should pin the fresh-board values: 60 remaining lines, 0 claimed boxes, not full. It should check that one horizontal and one vertical line each lower the count by one, that setBox raises the claimed count, and that drawing every line flips isBoardFull to true. It should also check that the counts follow an array installed through the grid-replacing setters.

@@ -66,6 +66,20 @@
 		this.box[i][j] = true;
 	}
 
+	/**
+	 * Counts the claimed boxes; the total does not depend on how callers index the grid.
+	 */
+	public int getClaimedBoxCount() {
+		int count = 0;
+		for (boolean[] column : box) {
+			for (boolean claimed : column) {
+				if (claimed)
+					count++;
+			}
+		}
+		return count;
+	}
+
 	public boolean getHLine(int i, int j) {
 		return hLine[i][j];
 	}
@@ -80,6 +94,33 @@
 
 	public void setVLine(int i, int j, boolean b) {
 		this.vLine[i][j] = b;
+	}
+
+	/**
+	 * Counts the horizontal and vertical lines that are still undrawn.
+	 */
+	public int getRemainingLineCount() {
+		int count = 0;
+		for (boolean[] row : hLine) {
+			for (boolean drawn : row) {
+				if (!drawn)
+					count++;
+			}
+		}
+		for (boolean[] row : vLine) {
+			for (boolean drawn : row) {
+				if (!drawn)
+					count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True once every line has been drawn, which ends the game.
+	 */
+	public boolean isBoardFull() {
+		return getRemainingLineCount() == 0;
 	}
 
 	/**
